Every time a view is colored from an asset theme, the color.xml stream opened for it is never closed. Dialogs and other views call these helpers on every show, so open asset handles pile up until garbage collection runs. Each lookup should release its stream, including when parsing fails.

The three helpers share the same asset-theme branch. When current_theme starts with "assets/", the helper opens pathPrefix + "color.xml" through assetManager.open. It hands the stream to ColorXmlPullHandler.parse and then applies the parsed color. The InputStream named reader is a local inside the try block. Nothing calls close on it, either on success or when an exception leaves the block. Each themed view therefore holds an open asset stream until the collector finalizes it.

These helpers run on the view-setup path. CommonDialog, for example, colors both its content TextView and its EditText through them, so under an asset theme a dialog that colors both opens color.xml twice. Under repeated use, unreleased streams mean extra native handles and finalizer work on exactly the path that should stay cheap. The pull handler probably does not close the stream it is given; that still has to be checked. Even if it did, closing again here is harmless for an asset stream.

The code already reads the platform version, so it probably targets releases where try-with-resources is not available. I will keep the style the file already uses. I declare reader as null before the try, assign it inside, and close it in a finally block that swallows the IOException from close. Using finally also covers the case the comment in setEditTextColorRes describes. When Color.parseColor rejects the value, the IllegalArgumentException still reaches the caller unchanged, but the stream is released first. If assetManager.open itself throws, for example because color.xml is missing, reader stays null and nothing is closed. The existing catch still prints the trace and leaves the color as it was. All three methods get the same treatment, because setTextViewColorRes and setViewBackgroundColorRes have the identical leak.

As an example, take theme "assets/dark/" with colorName "common_bg_color". Today dark/color.xml is opened, the color is set, and the stream is left open. With the fix, the same color is set and the stream is closed before the method returns. For theme "assets/dark", the helper tries to open "darkcolor.xml". That open fails with IOException in both versions and nothing else changes. A test should open a valid asset theme, apply a color, and assert that the stream is closed, including when the color string is unparsable.

@@ -49,18 +49,25 @@
             // "dark/color.xml", while "assets/dark" gives "darkcolor.xml".
             String pathPrefix = currentThreme.substring("assets/".length());
 
+            InputStream reader = null;
             try {
                 String path = pathPrefix + "color.xml";
                 Log.d(TAG, "color file path = "+path);
-                InputStream reader = assetManager.open(path);
+                reader = assetManager.open(path);
                 String colorValue = pullHandler.parse(reader, colorName);
                 // Only IOException is caught, so a string Color.parseColor rejects, such as one
                 // with no leading '#' and no known color name, throws IllegalArgumentException to
-                // the caller.
+                // the caller; the stream is still closed in the finally block.
                 tv.setTextColor(Color.parseColor(colorValue));
             } catch (IOException exp) {
                 // A missing color.xml ends up here and leaves the text color as it was.
                 exp.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {}
+                }
             }
         }
     }
@@ -80,14 +87,21 @@
             AssetManager assetManager = context.getAssets();
             String pathPrefix = currentThreme.substring("assets/".length());
 
+            InputStream reader = null;
             try {
                 String path = pathPrefix + "color.xml";
                 Log.d(TAG, "color file path = "+path);
-                InputStream reader = assetManager.open(path);
+                reader = assetManager.open(path);
                 String colorValue = pullHandler.parse(reader, colorName);
                 tv.setTextColor(Color.parseColor(colorValue));
             } catch (IOException exp) {
                 exp.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {}
+                }
             }
         }
     }
@@ -108,14 +122,21 @@
             AssetManager assetManager = context.getAssets();
             String pathPrefix = currentThreme.substring("assets/".length());
 
+            InputStream reader = null;
             try {
                 String path = pathPrefix + "color.xml";
                 Log.d(TAG, "color file path = "+path);
-                InputStream reader = assetManager.open(path);
+                reader = assetManager.open(path);
                 String colorValue = pullHandler.parse(reader, colorName);
                 view.setBackgroundColor(Color.parseColor(colorValue));
             } catch (IOException exp) {
                 exp.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {}
+                }
             }
         }
     }
